A saved card carries an expiry month and year, plus an optional expired flag from the server, but nothing on the card gives a plain yes or no to whether it has expired. When the server leaves the flag out, callers get null and must compare text dates themselves. We want the card to answer that question: trust the server's flag when it is there, otherwise go by the month and year, treating the card as good through the end of its expiry month. Dates that make no sense must not mark a card expired. Existing getters, JSON and parcel contents stay as they are.

The card already holds everything needed to say whether it has expired, but it hands the pieces out raw. getExpire returns a boxed Boolean, so it has three answers: true, false and null. A caller who writes a plain condition on it gets a NullPointerException from unboxing whenever the value is null, and one who guards against null still has no answer for that case. The month is a String, and the payment screens treat the year as text too: the card list simply joins the two with a slash. Anyone wanting a yes or no has to do the parsing and comparing alone.

I want a single primitive answer on the model, isExpired. It belongs here because it depends on nothing but the card's own values and today's date. Changing getExpire to fill in the null itself is tempting, but that would alter what an existing getter returns and hide whether the server said anything. Storing a computed value in the field is worse, since the answer changes with time and would travel on as if it had been received. A separate method that computes on each call leaves the getter and setter as they are.

When the flag is non-null it wins, in both directions. The server may know of a state that the printed date does not show, so a false beside an old date stays false. I am reading the flag as meaning that the card has expired; the name suggests it, and it is probably so, but it should be checked against the server's contract before a screen relies on the answer. Only a null falls through to the date.

The date rule is that a card works through the last day of its expiry month. Take a month of "03", a year of "2024" and no flag. Today getExpire gives null whatever the date is. With the new method, a clock in March 2024 gives false, because the years are equal and 3 is not greater than 3, while April 2024 gives true. Comparing the year first also handles the turn of the year: a card for "12" and "2024" is past its expiry in January 2025, even though month 1 is smaller than month 12.

The strings need some care. I cannot tell from the types whether the year comes with two digits or four, so a value under 100 gets 2000 added, and "24" and "2024" then give the same result. Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which I turn into -1. A negative year, or a month outside 1 to 12, then returns false. Leaning that way is deliberate: an unreadable date is no evidence of expiry, and wrongly marking a usable card is the worse mistake when the payment itself will probably be checked on the server anyway.

For the clock I create a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales, and a Buddhist year would make every card look centuries out of date. Calendar.MONTH counts from zero, so I add one before comparing it with the card's month. The device's time zone decides when a month ends, which is good enough for a hint on a screen.

I keep the comparison apart from the clock in isPastExpiry, which takes a year and a month and looks only at the date. It is package-private, so a test beside the class can pass fixed values. Tests should pin the expiry month itself, the month after it, the December to January step, a two-digit year, and unreadable values such as null, "" and month "13". On isExpired, they should pin that a true flag beats a far future date, and that a false flag beats a past one.

Nothing else has to move. No field is added, so Gson maps the same keys and the parcel sequence has no new position to keep in step; I say so in the header comment, since that comment is where the ordering rule is explained. No existing caller changes behaviour, because none uses the new method yet. Greying out expired cards in the list, or refusing them for auto-pay, would be a separate decision.

@@ -4,7 +4,8 @@
  * are plain values with getters and setters, except the auto-pay flag. That flag has only a
  * getter, so it is set only by Gson or by the Parcel constructor. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same sequence, because a Parcel stores values
- * by position with no field names.
+ * by position with no field names. Whether the card has expired is worked out from the fields on
+ * each call and is not a field itself, so it has no place in the JSON or in the Parcel.
  */
 package com.brabevex.android.model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SavedCard implements Parcelable, PaymentCard {
 
     @SerializedName("card_fingerprint")
@@ -90,6 +94,19 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether the card has expired. The server's flag decides when it is present; when it is
+     * null, the expiry month and year are compared with today's date.
+     */
+    public boolean isExpired() {
+        if (expire != null) {
+            return expire;
+        }
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        Calendar now = new GregorianCalendar();
+        return isPastExpiry(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public String getCardReference() {
         return cardReference;
     }
@@ -152,6 +169,32 @@
 
     public void setCardExpMonth(String cardExpMonth) {
         this.cardExpMonth = cardExpMonth;
+    }
+
+    /**
+     * Compares only the dates; month runs from 1 to 12. The card is good through the end of its
+     * expiry month, and a date that cannot be read never counts as past.
+     */
+    boolean isPastExpiry(int year, int month) {
+        int expYear = parseDatePart(cardExpYear);
+        int expMonth = parseDatePart(cardExpMonth);
+        if (expYear < 0 || expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        if (expYear < 100) {
+            // A two-digit year such as "24" means 2024.
+            expYear += 2000;
+        }
+        return year > expYear || (year == expYear && month > expMonth);
+    }
+
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return -1;
+        }
     }
 
     public String getCardIssuer() {
